A product subscription stores its contract month and year as two loose strings, and nothing in the class can interpret them. Equality deliberately ignores them, so callers have no way to tell two dated contracts of the same product apart, put subscriptions in expiry order, or tell whether a contract has matured. Each caller would have to parse the strings itself. The subscription should expose its maturity as a proper calendar month when the values are numeric, and answer whether it names the same dated contract as another, whether it has expired, how far away expiry is, and how it sorts by maturity.

Today the class is a plain holder. The block comment at the top says it carries symbol, month, year, type, segment and underlying, and that equality and hashing use only symbol, segment and ptype. Subscriptions that differ only in month or year therefore count as the same key. That is a deliberate choice for the collections they live in, and I leave it alone. The side effect is that the month and year never take part in any decision the class can make. `getPMonth` and `getPYear` hand back raw strings, and `setPMonth` and `setPYear` accept any string.

That is a gap for anything that works with dated products. Suppose two subscriptions for the same symbol, segment and ptype have months "03" and "04". `equals` reports them as the same key, and nothing else says they are different contracts. Finding the nearest expiry, dropping matured contracts, or checking how many months remain to expiry all mean parsing the two strings again at each call site, each with its own rules. That logic belongs on the subscription itself.

The central piece is a single interpretation of the two strings as a `java.time.YearMonth`. I return it wrapped in an `Optional`, because many products carry no meaningful month or year. There is no date field to read from, so the value is derived each time from the current `pMonth` and `pYear`. Both fields can be reassigned at any time, and deriving on demand keeps the maturity from going stale. I do not add a cached field, since it would have to be invalidated from both setters for no real gain.

The parsing rules need to be exact. The month, once trimmed, must be all digits, and the resulting number must be a valid month. "3" and "03" both mean March. "0" and "13" give no maturity, because `YearMonth.of` throws `DateTimeException`, which I catch. The year, once trimmed, must be exactly four digits. I do not invent a rule for two-digit years: "25" gives no maturity instead of a guessed century. Rejecting anything that is not a digit also rules out "+3" or "-001", which `Integer.parseInt` would otherwise accept. An absurdly long run of digits in the month overflows `parseInt`, and the `NumberFormatException` is caught in the same place. A null month or year also gives an empty result. Text such as "MAR" gives no maturity; I could map month names, but the class has never said which spellings arrive in `pMonth`, and guessing would be worse than reporting nothing.

On top of that I add a plain boolean for whether a maturity exists. The other queries use the parsed value. The first tells whether two subscriptions name the same dated contract: equal in the `equals` sense and with the same maturity. If either side has a parsed maturity, the two `Optional`s are compared, so "3"/"2025" and "03"/"2025" match. If neither parses, I fall back to comparing the raw strings. Otherwise two subscriptions with unparseable but different months such as "MAR" and "APR" would wrongly count as the same contract just because both are empty. This method delegates to `equals`, so it inherits that method's expectation that symbol, segment and ptype are non-null. I only add a null check on the argument itself.

The second query is expiry at a given month. A contract counts as expired when its maturity lies strictly before the month passed in. During its own maturity month it is still live, because the class has no day of expiry to go on. A subscription without a maturity never counts as expired. That stops undated products from being swept out by a caller that filters on expiry.

The third query is the number of whole months from a given month to maturity, using `ChronoUnit.MONTHS.between`. It is negative once expired and empty when there is no maturity. Both of these queries take the reference month as an argument instead of reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole set of subscriptions against one consistent "now". A null reference month fails fast through `Objects.requireNonNull`, naming the argument.

Sorting is the last piece. I expose a public static `Comparator` that orders by maturity, earliest first, with undated subscriptions last through `nullsLast`. I spell out the type argument of `naturalOrder` so the inference stays obvious. I considered making the class `Comparable`, but its natural order would then disagree with `equals`, which ignores month and year. A separate comparator keeps that mismatch out of the type itself. Equal maturities are not separated any further, and I document the ordering without promising consistency with `equals`. A caller using it to back a sorted set would collapse same-month contracts of different products; that use needs a tie-breaker of the caller's own.

Some things deliberately do not change. `equals`, `hashCode` and `toString` stay as they are, so keys in existing sets and maps behave exactly as before. Code that builds a product data request from a subscription's symbol is untouched, because nothing about the symbol or its accessors changes. The setters keep their signatures and keep accepting any string. The new methods simply report no maturity for values they cannot read. Nothing is validated at construction either, so every subscription that can be built today can still be built.

The only other edits are imports for the time types, `ChronoUnit`, `Comparator` and `Optional`, and a sentence in the header comment. The existing comment remains true, but it now needs to say that month and year can be read as a calendar maturity, even though they still stay out of equality.

Concretely: a subscription with month "03" and year "2025" yields a maturity of 2025-03. Checked against 2025-04 it is expired; against 2025-03 it is not. Months to maturity from 2024-12 is 3, and from 2025-05 it is -2. A subscription with month "MAR" or year "25" yields no maturity. It is never expired, reports no months to maturity, and sorts after every dated one. Two subscriptions for the same symbol, segment and ptype with months "03" and "04" in 2025 are equal under `equals` but are not the same contract. With months "3" and "03" they are the same contract.

A test should pin each parsing edge: "0", "13", "3", "03", " 03 " with surrounding spaces, a two-digit year, a sign-prefixed value, null fields, and an overlong digit string. It should check expiry exactly at and around the maturity month, and the sign of the month count on both sides. It should verify the raw-string fallback for same-contract when neither side parses, and the mixed case where only one side parses. Finally, sorting a list with dated and undated entries should put the undated ones last. A test should also confirm that changing the month through the setter immediately changes the reported maturity.

@@ -2,12 +2,19 @@
  * Holds the symbol, month, year, type, segment and underlying of a product subscription, plus a cm
  * value set separately. Equality and hashing use only symbol, segment and ptype, so subscriptions
  * that differ only in month, year, underlying or cm count as the same key in sets and maps.
- * Everything except segment can be reassigned after construction.
+ * Everything except segment can be reassigned after construction. Month and year can also be read
+ * as a calendar maturity when they are numeric; that maturity drives contract matching, expiry and
+ * ordering helpers but still takes no part in equality or hashing.
  */
 package com.norvidor.client.arch.common;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Modela suscripciones a SECURITY DEFINITION.
@@ -15,6 +22,14 @@
  *
  */
 public class ProductSubscription {
+
+    /**
+     * Orders subscriptions by maturity, earliest first; subscriptions without a maturity go last.
+     * Equal maturities are not told apart, so this order is not consistent with equals.
+     */
+    public static final Comparator<ProductSubscription> BY_MATURITY = Comparator.comparing(
+            (ProductSubscription ps) -> ps.getMaturity().orElse(null),
+            Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
 
     private String symbol;
     private String pMonth;
@@ -78,8 +93,53 @@
         pYear = year;
     }
 
+    /**
+     * Contract maturity built from pMonth and pYear. Empty unless pMonth, once trimmed, is a number
+     * from 1 to 12 and pYear, once trimmed, is a four-digit number.
+     */
+    public Optional<YearMonth> getMaturity() {
+        if (pMonth == null || pYear == null) {
+            return Optional.empty();
+        }
+        String month = pMonth.trim();
+        String year = pYear.trim();
+        if (!isDigits(month) || year.length() != 4 || !isDigits(year)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    public boolean hasMaturity() {
+        return getMaturity().isPresent();
+    }
+
+    private static boolean isDigits(final String value) {
+        return !value.isEmpty() && value.chars().allMatch(Character::isDigit);
+    }
+
     public Segment getSegment() {
         return segment;
+    }
+
+    /**
+     * True when both subscriptions are equal in the sense of equals and also name the same dated
+     * contract. Parsed maturities are compared when either side has one; otherwise the raw month
+     * and year strings must match.
+     */
+    public boolean isSameContract(final ProductSubscription other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        Optional<YearMonth> mine = getMaturity();
+        Optional<YearMonth> theirs = other.getMaturity();
+        if (mine.isPresent() || theirs.isPresent()) {
+            return mine.equals(theirs);
+        }
+        return Objects.equals(pMonth, other.getPMonth()) && Objects.equals(pYear, other.getPYear());
     }
 
     /**
@@ -119,4 +179,22 @@
         this.cm = cm;
     }
 
+    /**
+     * True when the maturity month lies strictly before the given month. Subscriptions without a
+     * maturity never count as expired.
+     */
+    public boolean isExpiredAt(final YearMonth month) {
+        Objects.requireNonNull(month, "month");
+        return getMaturity().map(m -> m.isBefore(month)).orElse(false);
+    }
+
+    /**
+     * Whole months from the given month to the maturity month, negative once expired; empty when
+     * there is no maturity.
+     */
+    public Optional<Long> monthsToMaturity(final YearMonth from) {
+        Objects.requireNonNull(from, "from");
+        return getMaturity().map(m -> ChronoUnit.MONTHS.between(from, m));
+    }
+
 }
